The ring-time screen is only half covered. Its successful save is exercised only when it is opened from device settings, and the add flow (not from settings) appears only in the failure case. So nothing pins down what a successful ring-time save does during device adding: whether it opens the area page for a device with PIR support, and whether it ends the whole chime flow otherwise. The tips screen already has both of these cases. Please give the ring-time screen the same coverage, and make waiting for an asynchronously started screen reusable so the new cases can use it.

The ring-time section has two tests today. ringTimeSavedFromSettingsClosesBothScreens opens the tips screen with fromSetting true, goes on to ChimeRingTimeSettingActivity, drags to 8 and saves. It then checks that both screens finish and that the record holds type 2 with duration 8. failedRingTimeSavePutsTheBarBack starts the ring screen with fromSetting false, but against a record with a fault, so the only add-flow behaviour it covers is the toast and the bar snapping back to 3. What a successful save does in the add flow is never checked.

That gap is odd next to the tips section. For ChimeNoInstallActivity there is addFlowSaveOpensTheAreaPageWhenTheDeviceSupportsPir, where support_pir_setting '1' leads to ReactNativePageActivity with page "DoorRingAreaSetting". There is also addFlowSaveWithoutPirEndsTheAddFlow, where the tips screen and the type selection finish but the host does not. An electronic chime does not save on the tips screen; it hands its duration to the ring-time screen. So for electronic chimes the ring-time save is the step that ends the flow. It is probably built on the same branch as the tips screen, but that is exactly what a test should pin rather than assume.

I plan two new cases that mirror the tips tests. The first starts ChimeRingTimeSettingActivity directly with serial DB1, type 2, duration 6 and fromSetting false, against a record that carries support_pir_setting '1'. It checks the starting state: progress 6, label "6s", and the button reading "Next". The settings case reads "Complete", and the tips screen uses the same pair of labels. Then it drags to 4, clicks, waits for the started screen and asserts that it is the area page for DB1. Last, it checks that the server now holds type 2 with duration 4.

For example, with duration 6 and a drag to 4, the drag helper sets SeekBar progress 3, and the label reads "4s". The stored chimeInfo should then equal json("{type:2, duration:4}"). Today none of this runs at all, so a regression that saved the wrong duration in the add flow would pass the whole suite.

The second case walks the real add flow instead of starting the ring screen directly. It opens ChimeTypeSelectActivity with startForAdd, taps chime_electronic, goes through the tips screen with next(), and lands on the ring screen. Going through the chain matters, because the question is whether a save finishes every screen of the flow: the tips screen and the type selection, but not the host. Starting the ring screen directly from the host cannot show that.

On this screen I also assert that ring_tip is VISIBLE. The settings test already checks that the tip is GONE from settings, and its comment points at the add-flow start below as the case that shows it. After the drag to 8 and the click, waitFinishing on the ring screen gives the save time to come back. Then tips.isFinishing() and select.isFinishing() must be true, host().isFinishing() must be false, and the record must read type 2, duration 8.

The record in the second case has no PIR flag, so the PIR branch cannot be taken. The device has no chimeInfo either. The tap on chime_electronic happens without waiting for the load, as in addFlowSaveWithoutPirEndsTheAddFlow, so the duration passed on is probably 0 and the bar starts at 5. The test does not depend on that start value, because it drags to 8 before saving.

Waiting for a started screen is the awkward part. addFlowSaveOpensTheAreaPageWhenTheDeviceSupportsPir inlines an anonymous Callable that polls peekNextStartedActivity. After the wait it pops the Intent and compares the component class name. The new PIR case needs exactly the same sequence, so copying the anonymous class a second time would be clumsy. Instead I extract it into a static helper beside waitFor and waitFinishing, in the same style. The helper takes the activity and the expected class, polls with waitUntil until an Intent is queued, pops it, asserts its target and returns it. The comment explaining why peek and not get moves into the helper, where it still holds.

I considered reusing next() for this, but next() pops immediately and builds the activity. For ReactNativePageActivity that is wrong: the test only reads the Intent's extras and should not set up a React Native screen under Robolectric. Adding a waiting mode to next() would mix two jobs. A separate helper that returns the Intent keeps next() unchanged for the synchronous cases that already use it.

The existing PIR test switches to the helper. Its checks stay the same: the component check moves into the helper, and the page, serial and saved-record assertions stay as they are. The screen variable can stay final. It is no longer captured by an anonymous class, but leaving it final costs nothing.

Two comments need mending. The class header lists the polling tools as waitUntil, waitFinishing or awaitToast, and now gains the new one. The ring-tip comment in the settings test says "the add-flow start below", which becomes plural since two later cases show the tip. I also need to place the new tests around the existing ones without splitting them. The PIR case goes right after the settings save test and the full-flow case goes after the failure test, so the section reads from settings, then add flow with PIR, then failure, then add flow without PIR.

Edge cases worth noting: both new tests await completion rather than asserting right after click(), because the save goes to the server asynchronously. That is why the PIR case waits on the started Intent and the other on isFinishing. The host check guards against a save that finishes too much, for example by clearing the task. Nothing else in the file changes. The extra keys, the drag and label helpers and next() are used exactly as they are.

@@ -5,8 +5,8 @@
  * host Activity through the screen's static start method. next() then pops the started Intent,
  * checks its target and builds the real activity from it, so each step runs with the extras the
  * previous screen wrote. Clicks idle the main looper, and results that arrive asynchronously are
- * polled with waitUntil, waitFinishing or awaitToast. Tests are grouped by screen: type selection,
- * tips and saving, ring time, and install guide.
+ * polled with waitUntil, waitFinishing, awaitStarted or awaitToast. Tests are grouped by screen:
+ * type selection, tips and saving, ring time, and install guide.
  */
 package com.videogo.add.device.doorbell;
 
@@ -131,6 +131,21 @@
                 return activity.isFinishing();
             }
         });
+    }
+
+    /** Waits until the activity has started a screen, then pops its Intent and checks its target. */
+    private static Intent awaitStarted(final Activity activity, Class<? extends Activity> cls) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // peekNextStartedActivity leaves the Intent in the queue, so
+                // getNextStartedActivity below still returns it.
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private JsonObject savedChime(String deviceSerial) {
@@ -268,16 +283,7 @@
         assertEquals("Next", text(screen, R.id.btn_next));
 
         click(screen, R.id.btn_next);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // peekNextStartedActivity leaves the Intent in the queue, so
-                // getNextStartedActivity below still returns it.
-                return shadowOf(screen).peekNextStartedActivity() != null;
-            }
-        });
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ReactNativePageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = awaitStarted(screen, ReactNativePageActivity.class);
         assertEquals("DoorRingAreaSetting", intent.getStringExtra(ReactNativePageActivity.EXTRA_PAGE));
         assertEquals("DB1", intent.getStringExtra(ReactNativePageActivity.EXTRA_DEVICE_SERIAL));
         assertEquals(json("{type:3, duration:0}"), savedChime("DB1"));
@@ -361,8 +367,8 @@
         assertEquals(5, ring.mSeekbar.progress);
         assertEquals("Ring time", text(ring, R.id.title_bar_title));
         assertEquals("5s", label(ring));
-        // The ring tip is hidden when the screen is opened from settings; the add-flow start below
-        // shows it.
+        // The ring tip is hidden when the screen is opened from settings; the add-flow starts below
+        // show it.
         assertEquals(View.GONE, ring.findViewById(R.id.ring_tip).getVisibility());
         assertEquals("Complete", text(ring, R.id.btn_next));
 
@@ -374,6 +380,25 @@
         waitFinishing(ring);
         assertTrue(tips.isFinishing());
         assertEquals(json("{type:2, duration:8}"), savedChime("DB1"));
+    }
+
+    @Test
+    public void ringTimeSavedInTheAddFlowOpensTheAreaPageWhenTheDeviceSupportsPir() throws Exception {
+        // As on the tips screen, the PIR support flag makes a successful save open the area page.
+        putDevice("{deviceSerial:'DB1', supports:{support_pir_setting:'1'}}");
+        ChimeRingTimeSettingActivity.start(host(), "DB1", 2, 6, false);
+        ChimeRingTimeSettingActivity ring = next(host(), ChimeRingTimeSettingActivity.class).get();
+        // A duration of 6 passed in starts the bar at 6; in the add flow the button reads Next.
+        assertEquals(6, ring.mSeekbar.progress);
+        assertEquals("6s", label(ring));
+        assertEquals("Next", text(ring, R.id.btn_next));
+
+        drag(ring, 4);
+        click(ring, R.id.btn_next);
+        Intent intent = awaitStarted(ring, ReactNativePageActivity.class);
+        assertEquals("DoorRingAreaSetting", intent.getStringExtra(ReactNativePageActivity.EXTRA_PAGE));
+        assertEquals("DB1", intent.getStringExtra(ReactNativePageActivity.EXTRA_DEVICE_SERIAL));
+        assertEquals(json("{type:2, duration:4}"), savedChime("DB1"));
     }
 
     @Test
@@ -391,6 +416,28 @@
         assertEquals("3s", label(ring));
     }
 
+    @Test
+    public void ringTimeSavedInTheAddFlowWithoutPirEndsTheAddFlow() throws Exception {
+        putDevice("{deviceSerial:'DB1'}");
+        ChimeTypeSelectActivity.startForAdd(host(), "DB1");
+        ChimeTypeSelectActivity select = next(host(), ChimeTypeSelectActivity.class).get();
+        click(select, R.id.chime_electronic);
+        ChimeNoInstallActivity tips = next(select, ChimeNoInstallActivity.class).get();
+        click(tips, R.id.btn_next);
+        ChimeRingTimeSettingActivity ring = next(tips, ChimeRingTimeSettingActivity.class).get();
+        assertEquals(View.VISIBLE, ring.findViewById(R.id.ring_tip).getVisibility());
+
+        drag(ring, 8);
+        click(ring, R.id.btn_next);
+        waitFinishing(ring);
+        // A save without PIR support finishes every chime screen of the flow, but not the host
+        // that started it.
+        assertTrue(tips.isFinishing());
+        assertTrue(select.isFinishing());
+        assertFalse(host().isFinishing());
+        assertEquals(json("{type:2, duration:8}"), savedChime("DB1"));
+    }
+
     // 4 - 6. Install guide
 
     @Test
